A realm's KDC entry may carry an explicit port, as krb5.conf allows, but the domain-to-realm section then lists host and port together, a name no host ever has. Support such entries: map the bare host to the realm, and map a bracketed IPv6 address without its brackets. Plain host names and unbracketed IPv6 addresses must keep the mappings they get today.

For every realm the domain_realm part writes one mapping for the domain and one for each KDC, and the KDC line is the whole entry lowercased, followed by the realm name. That works while an entry is only a host name. A kdc value in krb5.conf may also be host:port, though, and the left side of a domain_realm mapping is a host or domain name. With a port glued on, the line parses but matches nothing, so that KDC host has no mapping of its own. The domain mapping may still cover a host inside the domain, so the gap matters most for a KDC whose name lies elsewhere.

Take the entry DC1.corp.example.com:1088 in realm CORP.EXAMPLE.COM. Today the line reads dc1.corp.example.com:1088 = CORP.EXAMPLE.COM; it should read dc1.corp.example.com = CORP.EXAMPLE.COM. For [2001:DB8::1]:88 today's key is [2001:db8::1]:88, which is worse, because a line opening with a bracket looks like a section header in this format. The key should be 2001:db8::1.

I want the port removed only where the mapping is written. Stripping it earlier, from the realm's own KDC list, would lose it for the kdc setting, where it is meaningful and decides which port is contacted. Cutting at the first colon inside the loop would be shorter, but it would turn the bare address 2001:db8::1 into 2001, and that entry gets a sensible key today. So a small private helper next to the writer decides what the host is: a bracketed entry yields what stands between the brackets, an entry with exactly one colon yields what precedes it, and anything else comes back as it is. Lowercasing stays in the loop and applies to the result.

Some odd inputs deserve a decision. An opening bracket that is never closed, or empty brackets, leaves the entry untouched, since guessing at a malformed value helps nobody. The same goes for an entry that starts with its only colon, because cutting there would produce an empty key. A trailing colon with no digits simply drops off. Two entries for one host on different ports now give the same mapping twice; both lines name the same realm, so they cannot contradict each other, and I see no need to track what has already been written. A bracketed address without a port also changes, losing its brackets, which is intended.

KerberosRealmManager hands over its realms through refreshKrb5ConfigFile, and nothing about that call changes. Whether its KDC entries already include ports in some deployments still has to be checked; if they never do, the generated mappings for plain names remain identical. A test should generate the configuration for one realm with a plain host, a host with a port, a bare IPv6 address and a bracketed one with a port, then compare the domain_realm lines exactly. It should also confirm that the kdc setting still carries the port.

@@ -144,7 +144,30 @@
 	}
 
 	/**
-	 * Writes krb5 config for the list of realms using the PrintWriter.
+	 * Extracts the host from a KDC entry, which may carry a port. For example, "dc1.example.com:88" gives
+	 * "dc1.example.com" and "[2001:db8::1]:88" gives "2001:db8::1". An entry without a recognizable port or
+	 * brackets is returned as is.
+	 * 
+	 * @param kdc
+	 *            KDC entry: a host name or an IP address, optionally followed by a port.
+	 * @return the host without port and brackets.
+	 */
+	private static String getKdcHost(String kdc) {
+		if (kdc.startsWith("[")) {
+			int end = kdc.indexOf(']');
+			return end > 1 ? kdc.substring(1, end) : kdc;
+		}
+		int colon = kdc.indexOf(':');
+		// More than one colon means an IPv6 address without a port.
+		if (colon > 0 && colon == kdc.lastIndexOf(':')) {
+			return kdc.substring(0, colon);
+		}
+		return kdc;
+	}
+
+	/**
+	 * Writes krb5 config for the list of realms using the PrintWriter. A KDC of a realm may carry a port, which is
+	 * left out of the domain_realm section.
 	 */
 	private static void writeKrb5Config(PrintWriter writer, Collection<Realm> realms) throws Exception {
 		writer.println("#");
@@ -192,7 +215,9 @@
 			// "corp.example.com = CORP.EXAMPLE.COM" and "dc1.corp.example.com = CORP.EXAMPLE.COM".
 			writer.println("    " + realm.getDomainFqdn().toLowerCase(Locale.ENGLISH) + " = " + realm.getRealmName());
 			for (String kdc : realm.getKdcs()) {
-				writer.println("    " + kdc.toLowerCase(Locale.ENGLISH) + " = " + realm.getRealmName());
+				// Mappings are looked up by host name, so a port must not be part of the key.
+				String kdcHost = getKdcHost(kdc);
+				writer.println("    " + kdcHost.toLowerCase(Locale.ENGLISH) + " = " + realm.getRealmName());
 			}
 		}
 	}
